The checklist in a clock row keeps two flags per item, sta (which drives the tick icon) and select, but a tap flips each one on its own. Once they disagree, for example an item that comes in with sta 0 but is still marked selected, they stay out of step. The icon then shows one state while select says another, and the parent is told about the same tap twice, the first time with flags that contradict each other. select should always mirror sta, and each real change should be reported exactly once with consistent flags.

Today the adapter treats sta and select as two independent switches. In onClick it reads sta, negates select, sets sta to the opposite of what it was, reports the item to callItem and calls notifyItemChanged(position). Binding only handles one direction of disagreement. When sta is 1 and select is false, it sets select to true and reports. When sta is anything but 1, it just draws the empty icon and leaves select untouched, even if select is true.

That leaves a gap. An item can be bound with sta 0 and select true, for instance when the bean already carries a stale select. Nothing corrects it, so the row shows an empty box while the bean claims to be selected. The first tap then turns select false and sta 1, and reports a contradictory item: sta 1 with select false. The rebind triggered by notifyItemChanged sees sta 1 with select false, so it sets select true and reports the item a second time. One tap produces two reports, and the first has flags that disagree. The parent in ClockAdapter installs a CallItem and probably keeps a list or count from these reports, so it receives misleading input exactly in this case.

The root cause is that select is toggled on its own instead of being derived from sta, even though sta is the value the icon follows. The fix is to make sta the single source of truth and set select from it wherever either flag is touched. One option would be to keep the independent flips and patch the rebind so it skips reporting. That would hide the second report but keep the contradictory first one, and the bean would still hold nonsense between the tap and the rebind. Deriving select from sta removes the disagreement at its source.

I put the binding rule into a small private helper in the view holder. It computes checked as sta == 1. If select differs from checked, it sets select to checked and reports the item. It returns checked so setData can choose the icon. This covers both directions. It keeps today's behaviour for a preselected item (sta 1, select false gives select true and one report), and it now also clears a stale select on an item with sta other than 1 and reports that change. Reporting the clearing is deliberate. If the parent had once counted that item as selected, it needs to hear that it no longer is, and receivers are already expected to read the flags rather than treat every report as a pick.

In the click handler I compute checked as sta != 1, set sta to 1 or 0 from it, and set select to checked. Then I report unconditionally, because a tap always changes sta and is always a real change. I do not route the tap through the helper. If select already equalled the new checked value, the helper would stay silent about a change the user really made. After the tap the flags agree, so the rebind from notifyItemChanged goes through the helper, finds nothing to fix and does not report. The click path therefore sends exactly one report per tap.

Two examples. Item A arrives with sta 0 and select true. Today, binding draws the empty icon with no report. A tap reports sta 1 with select false, and the rebind reports sta 1 with select true, so there are two reports. With the change, binding clears select and reports sta 0 with select false once. A tap then reports sta 1 with select true once, and the rebind is silent. Item B arrives with sta 1 and select false. Both before and after, binding selects it and reports once. A tap reports sta 0 with select false, and the rebind stays silent in both versions.

On edge cases: sta values other than 0 and 1 count as unchecked, as the current sta == 1 test already implies. A tap moves such an item to 1, which matches today's value == 1 ? 0 : 1. The captured position passed to notifyItemChanged is a separate matter, and I leave it and its comment alone. callItem is still invoked without a null check, and binding still requires it to be set first, as before.

Several comments become false and need rewriting. The header says a tap "flips select and sta together". The setData comment only describes the sta 1 direction. The onClick comment says the flags are flipped independently. The callItem doc can now state that in every report select is true exactly when sta is 1.

A test should pin these cases down. Bind an item with sta 0 and select true, then tap it, and expect exactly two reports in total, each with agreeing flags. Bind an item with sta 1 and select false and expect one report on bind, none on rebind, and one per tap afterwards. Finally, after any sequence of taps and rebinds, isSelect() must equal getSta() == 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the PunchContent items of one Clock row as a checklist whose tick icon follows sta, and
- * reports items to callItem while binding and on every tap. A tap flips select and sta together,
- * reports the item and rebinds the row so the icon follows the new sta.
+ * reports items to callItem while binding and on every tap. select always mirrors sta: binding
+ * brings select in line with sta and reports the item if that changes it, and a tap toggles sta,
+ * sets select to match, reports the item and rebinds the row so the icon follows the new sta.
  */
 package com.valdetro.habit.adapteer.clock;
 
@@ -38,17 +39,29 @@
             select = findViewById(R.id.select);
         }
 
+        /**
+         * Makes select match sta (selected exactly when sta == 1) and reports the item when that
+         * changes select, so a report is sent only for a real change and always carries agreeing
+         * flags. Returns whether the item is selected.
+         */
+        private boolean syncSelect(PunchContent data) {
+            boolean checked = data.getSta() == 1;
+            if (data.isSelect() != checked) {
+                data.setSelect(checked);
+                callItem.onItem(data);
+            }
+            return checked;
+        }
+
         @Override
         public void setData(final int position, final PunchContent data) {
             super.setData(position, data);
             // Binding an item with sta == 1 forces it selected and reports it at once, so
-            // preselected items reach the parent without a tap. A rebind of an item already selected does not report it again.
+            // preselected items reach the parent without a tap. Binding an item whose sta is not 1
+            // while it is still marked selected clears select and reports that too. A rebind of an
+            // item whose flags already agree does not report it again.
             // callItem must be set before binding.
-            if (data.getSta() == 1) {
-                if (!data.isSelect()) {
-                    data.setSelect(true);
-                    callItem.onItem(data);
-                }
+            if (syncSelect(data)) {
                 select.setImageResource(R.drawable.habit_yes_select_icon);
             } else {
                 select.setImageResource(R.drawable.habit_not_select_icon);
@@ -58,14 +71,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two flags are flipped independently. From sta 0, unselected, a tap gives
-                    // sta 1, selected, and reports once here; the rebind that follows does not
-                    // report again because the item is already selected. Tapping back gives sta 0,
-                    // unselected, and is also reported, so receivers must read the flags rather
-                    // than treat each report as a pick.
-                    int value = data.getSta();
-                    data.setSelect(!data.isSelect());
-                    data.setSta(value == 1 ? 0 : 1);
+                    // A tap toggles sta and sets select to match it, so the flags never disagree.
+                    // From sta 0, unselected, a tap gives sta 1, selected, and reports once here;
+                    // the rebind that follows does not report again because the flags already
+                    // agree. Tapping back gives sta 0, unselected, and is also reported, so
+                    // receivers must read the flags rather than treat each report as a pick.
+                    boolean checked = data.getSta() != 1;
+                    data.setSta(checked ? 1 : 0);
+                    data.setSelect(checked);
                     callItem.onItem(data);
                     // position is the one captured at bind time; this redraws just that row so the
                     // icon matches the flipped sta.
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Invoked without a null check, both from binding and from taps.
+     * Invoked without a null check, both from binding and from taps. In every report select is
+     * true exactly when sta is 1.
      */
     public CallItem callItem;
 
